The login tests only cover the path where nobody is logged in: every test opens the main tabs, taps a gated tab and expects the login screen. Nothing checks the other side of the gate. A logged-in user should reach 呼叫, 交易 and 我的 directly, with no login screen. After logging in from one tab, the other gated tabs should open without asking again. 首页 should open without a login at all. Without these cases, a gate that always demands a login, or one that misfires on 首页, would pass unnoticed.

Every test in this class starts with AppHarness.freshBackend and then loginFromTab. It opens TalriNor through AppHarness.start, taps the chosen tab and returns the LoginAndRegist screen that next finds. The comment in that helper states the rule: nobody is logged in, so tapping the tab starts LoginAndRegist instead of showing the tab. That half of the gate is well covered, from tabs 1, 2 and 3 and through SMS, password and registration.

The other half of the rule is not tested at all. When someone is logged in, tapping a gated tab should switch to it and show its fragment with no activity started. No test opens main as a logged-in user. No test taps a second gated tab after a successful login. No test checks that 首页 stays free of the gate. If TalriNor always started LoginAndRegist, or started it for tab 0 as well, every current test would still pass, because they only ever tap a gated tab while logged out.

I want three kinds of coverage. The first is a logged-in user opening each gated tab directly. The second is a check, after the password login and the registration flows, that the remaining gated tabs now open without asking again. The third is a check that a fresh main with nobody logged in sits on 首页 and has started no login screen.

The checks after a tap repeat the same three assertions. The tab host's current tab must be the tapped one, the fragment tagged with the tab's name must be visible, and main must have started no activity. I put these into one helper, assertShowsTab, that taps the tab and asserts all three. The fragment helper already idles the main looper before looking a tag up, so calling it first means the tab switch and any pending fragment transaction have run before the other two checks. For "no activity started" I use shadowOf(main).getNextStartedActivity() with assertNull. shadowOf is already imported from Robolectric's Shadows, and only the assertNull import is new. Checking the fragment alone would not be enough: a gate that both switched tabs and started a login would pass.

Reading the tab host appears in backTo as a cast of main.findViewById(android.R.id.tabhost). The new helper and the home-tab test need the same lookup, so I move it into a small tabs() method and have backTo return that. backTo keeps its behaviour: it still calls back, idles the looper, and returns the same TabHost.

The logged-in test needs main without going through loginFromTab, since that helper expects a login screen. I add openMain, which starts TalriNor and stores it in the main field. loginFromTab then calls it instead of assigning the field itself. The field comment says loginFromTab sets the field and that every test calls loginFromTab first. That is no longer true, so I rewrite it to name openMain and to say the tests open main directly or through loginFromTab.

For the logged-in test I follow the pattern already used in agreementsFromLoginAndPromotion: AppHarness.freshBackend, then AppHarness.loginAs("13800000001"). That account is the one the SMS and password tests log in with, so it exists on the fresh backend. Only after that do I call openMain, so main is created with the user already in place. It then taps 1, 2 and 3, expecting 呼叫, 交易 and 我的, and finally goes back to 0 and 首页. These tags are the ones the existing tests already look up after backTo, so I am not guessing new names.

The home-tab test uses a fresh backend and nobody logged in. It asserts that the current tab is 0, that 首页 is visible, and that getNextStartedActivity is null, before any tap. Then it taps tab 0 through assertShowsTab. This pins that starting the app logged out does not by itself raise the login screen, and that 首页 is never gated.

The sharpened flows are passwordLoginFromTransTab and registerFromCallsTab. After the existing checks that main is back on the original tab, the password test goes on to tap 3 and 1, and the registration test taps 2. These tabs differ from the one the login came from, so they really exercise the gate again rather than a tab already shown. Registration logs the new number in, which its existing assertion on UEApp.getApp().getUserName() already pins, so the gate should let it through as well.

One subtlety is the started-activity queue on main. In these flows, LoginAndRegist was started from main and then taken by next(main, LoginAndRegist.class). next probably pops it from the shadow's queue, since it returns that very screen. MyHome, in the SMS test, is started from the login screen, not from main. So by the time assertShowsTab runs in the password and registration tests, main's queue should be empty unless the tap itself started something. That is the condition I want. I leave the SMS test alone, partly because its flow also opens MyHome and I do not want to lean on where that start lands.

Take the password test as an example. Today it ends with tab 2 current and 交易 visible, and stops. With the change, the test then taps tab 3. The looper is idled by the fragment lookup, 我的 is visible, getNextStartedActivity returns null and the current tab reads 3. It then taps tab 1, and the same checks hold for 呼叫 and 1. If the gate ignored the login and started LoginAndRegist again, the null check would fail. If the gate blocked the switch, the current tab would still be 2 and the tab assertion would fail.

Take a fresh, logged-out main as a second example. Today no test observes it without immediately tapping a gated tab. With the new test, tabs().getCurrentTab() must be 0, fragment(main, "首页") must be visible, and nothing must have been started. If TalriNor started LoginAndRegist in its start-up for a logged-out user, getNextStartedActivity would return that intent and the test would fail, though the current tests would not notice.

No existing check is loosened. The only changes to existing tests are assertions appended after their current ones. backTo returns the same object it did. loginFromTab returns the same screen, and main is set before the tab is tapped, exactly as now. The new tests tear down through the same AppHarness.closeAll in tearDown, so nothing leaks into the next test.

@@ -15,6 +15,7 @@
 import static com.talrinor.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 public class LoginJobsTest {
 
     /**
-     * loginFromTab sets this field and backTo uses it, so every test calls loginFromTab first.
+     * openMain sets this field, and backTo and assertShowsTab use it, so every test opens the main
+     * tabs first, either directly or through loginFromTab.
      */
     private TalriNor main;
 
@@ -105,6 +107,9 @@
         assertEquals("13800000001", UEApp.getApp().getUserName());
         assertEquals(2, backTo(login).getCurrentTab());
         assertTrue(fragment(main, "交易").isVisible());
+        // Once logged in, the other gated tabs open at once without asking for a login again.
+        assertShowsTab(3, "我的");
+        assertShowsTab(1, "呼叫");
     }
 
     @Test
@@ -124,6 +129,8 @@
         assertEquals("13900000009", UEApp.getApp().getUserName());
         assertEquals(1, backTo(login).getCurrentTab());
         assertTrue(fragment(main, "呼叫").isVisible());
+        // Registering logs the new user in, so another gated tab opens without a login.
+        assertShowsTab(2, "交易");
     }
 
     @Test
@@ -182,9 +189,40 @@
         assertTrue(fragment(main, "首页").isVisible());
     }
 
+    @Test
+    public void loggedInUserOpensGatedTabsWithoutLogin() {
+        AppHarness.freshBackend();
+        // The user is logged in before the main tabs open.
+        AppHarness.loginAs("13800000001");
+        openMain();
+        // Each gated tab shows its own fragment and starts no login screen.
+        assertShowsTab(1, "呼叫");
+        assertShowsTab(2, "交易");
+        assertShowsTab(3, "我的");
+        assertShowsTab(0, "首页");
+    }
+
+    @Test
+    public void homeTabOpensWithoutLogin() {
+        AppHarness.freshBackend();
+        openMain();
+        // The tabs open on 首页, and nobody being logged in starts no login screen by itself.
+        assertEquals(0, tabs().getCurrentTab());
+        assertTrue(fragment(main, "首页").isVisible());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // 首页 is not gated, so tapping it still asks for no login.
+        assertShowsTab(0, "首页");
+    }
+
+    /** Opens the main tabs and keeps them in main for the later steps of the test. */
+    private TalriNor openMain() {
+        main = AppHarness.start(TalriNor.class, null);
+        return main;
+    }
+
     /** Opens the main tabs with no one logged in and taps a gated tab, which asks for a login. */
     private LoginAndRegist loginFromTab(int tab) {
-        main = AppHarness.start(TalriNor.class, null);
+        openMain();
         // Nobody is logged in, so tapping this tab starts LoginAndRegist instead of showing the
         // tab.
         tab(main, tab).performClick();
@@ -197,7 +235,21 @@
         // the tab switch it causes have run before the tab is read.
         back(main, login);
         shadowOf(Looper.getMainLooper()).idle();
+        return tabs();
+    }
+
+    /** The tab host of the main tabs. */
+    private TabHost tabs() {
         return (TabHost) main.findViewById(android.R.id.tabhost);
+    }
+
+    /** Taps a tab that must open without a login and checks it is shown with nothing started. */
+    private void assertShowsTab(int tab, String tag) {
+        tab(main, tab).performClick();
+        // fragment idles the looper, so the tab switch has run before the other checks.
+        assertTrue(fragment(main, tag).isVisible());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(tab, tabs().getCurrentTab());
     }
 
     private static Fragment fragment(FragmentActivity screen, String tag) {
